The tip dialog's tiles only pick up a new highlight when they are fully rebound. When the selected amount changes, the adapter offers no way to move the highlight. The caller must rebind everything, which resets every label and drawable, or rebind specific rows without knowing which tile was lit before. The adapter should let the dialog move the highlight after the shared number changes. Only the tile that loses the highlight and the tile that gains it should be redrawn, without flicker. Full rebinds must keep reading the number exactly as they do today.

Right now onBindViewHolder does everything in one pass. It sets the label, which is verbatim for positions 0 and 8 and wrapped as "赏" + value + "元" for the others. It then reads XuanZeDoLikeHelper.getNumber() and applies either the white, filled, liked set or the black, unfilled, unliked set, and finally attaches the click listener when one is present. The adapter keeps no memory of which position it drew as highlighted. The header comment says plainly that the highlight follows the number at the moment each row is bound.

This causes a problem when the selection changes while the dialog is open. The dialog, or whatever handles the click, probably updates the shared number in XuanZeDoLikeHelper, and then it has to make the tiles redraw. Its only real choice is notifyDataSetChanged. That rebinds every tile, resetting nine labels, nine backgrounds and nine thumbs, and it drops the item animations. Calling notifyItemChanged on the old and new positions would be cheaper, but the caller would need to know which tile was lit before. That fact lives only in whatever value the helper held before it was overwritten, and since CustomPayWayAdapter reads the same number, the dialog cannot count on that value.

So I want the adapter to remember the number it last drew against. It should offer one public call, refreshHighlight, that re-reads the helper, compares the result with what it remembers, and notifies just the two affected positions. The adapter already reads the number at every bind, so the natural place to remember it is that same read. I am moving the colour, background and thumb block into a private bindHighlight(holder, position) method. It calls getXuanZeDoLikeHelper() and getNumber() just as the inline code does now, stores the number in a new mHighlightedPosition field, and then applies one of the two property sets. Both branches still set all three properties, so the comment about recycled holders stays true. I carry it over into the new method.

To keep the redraw small, the notifications carry a payload. I am adding a private PAYLOAD_HIGHLIGHT marker object and overriding the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls bindHighlight and leaves the label and the click listener alone. For anything else it falls through to the existing two-argument bind: an empty list from a plain notifyItemChanged, notifyDataSetChanged or first layout, or payloads from someone else. Because the payload is non-null, the default item animator reuses the same holder rather than cross-fading a copy, so the tile changes in place.

The superclass is used as a raw RecyclerView.Adapter here, which is why the existing override takes RecyclerView.ViewHolder. For the same reason the three-argument override has to declare its last parameter as a raw List. A List<Object> parameter would not count as an override of the erased member and would clash with it. The loop over the payloads uses Object elements, so the raw type does no harm. This method and the payload form of notifyItemChanged need a support RecyclerView version from 22.1 on. The project is probably on one, but that still has to be checked in the build file.

I considered other ways to do this. One is to have the adapter write the new number into XuanZeDoLikeHelper on click. The file only ever reads that helper, though, and I don't want the adapter to start owning state another adapter shares. Another is to keep a set of holders and restyle them directly. That bypasses RecyclerView's bookkeeping and goes wrong as soon as holders are recycled. Payload notifications are the mechanism the list already provides for partial rebinding, so I am using them.

Here is the logic of refreshHighlight. It reads the number. If the number equals mHighlightedPosition, it returns without notifying anything. Otherwise it keeps the old value as previous, stores the new one, and calls notifyItemChanged(previous, PAYLOAD_HIGHLIGHT) and notifyItemChanged(number, PAYLOAD_HIGHLIGHT). Each call is guarded so it only happens when the position is at least 0 and below getItemCount(). A number pointing past the list, or a negative number used to mean "nothing selected", therefore notifies nothing for that side instead of throwing. Before any bind the field starts at RecyclerView.NO_POSITION, which the range check also filters out.

Take nine tiles with the number at 2 and the tiles already bound. Today, if the number becomes 5 and the caller calls notifyDataSetChanged, all nine tiles rebind: nine setText calls and nine sets of colour, background and thumb. Under the new code, the caller sets 5 and calls refreshHighlight. Previous is 2, so position 2 and position 5 are notified with the payload. Tile 2 gets black text, icon_bg_dianzan_no and icon_thumb_nolike, and tile 5 gets white text, icon_bg_dianzan and icon_thumb_like. Their labels "赏…元" are not touched, and the other seven tiles are not rebound at all.

A second case: the number goes from 2 to 12 with the same nine tiles. Today a full rebind just leaves every tile unlit. With refreshHighlight, position 2 is notified and goes unlit, and 12 fails the range check, so nothing else happens. If the caller calls refreshHighlight again without changing the number, the comparison matches and no notification goes out.

One ordering issue needs to be written down. Every full bind overwrites mHighlightedPosition with the number it reads. Suppose a row scrolls in and binds after the number has changed but before refreshHighlight runs. Then refreshHighlight would see no difference and leave the old tile lit. On the main thread, setting the number and calling refreshHighlight in the same click handler leaves no room for a layout pass in between. I am stating in the method's comment that it should be called right after the number changes, and I am not adding more machinery to guard against that.

The rest of the class keeps its behaviour. The constructor, onCreateViewHolder, the label rules and the click wiring stay as they are. The click wiring still attaches only when the listener is set before the bind, and it still reports the position fixed at that bind. A payload rebind does not touch the listener, so a tile keeps the one from its last full bind. Full binds still read the helper, so a caller that keeps using notifyDataSetChanged gets exactly what it gets today. The construction in the dialog, new CustomDoLikeAdapter(getContext(), mDatas), compiles unchanged. The header comment has to change, because the highlight is no longer updated only when a row is bound.

A test should cover four things. After the first bind with the number at 2, moving it to 5 and calling refreshHighlight should produce exactly two change notifications, at 2 and 5, each carrying the payload. Calling refreshHighlight with the number unchanged should produce none. An out-of-range new number should notify only the old position. Finally, a payload bind of a tile must leave its text and click listener exactly as the earlier full bind set them, while a bind with an empty payload list must still set the text.

@@ -3,7 +3,8 @@
  * from XuanZeDoLikeHelper, the same number CustomPayWayAdapter reads. The first and ninth entries
  * show their text as is, while the rest are wrapped in a fixed prefix and suffix. A tile click
  * passes the tile layout and its position to an optional listener. The highlight follows the
- * number at the moment each row is bound.
+ * number at the moment each row is bound, and refreshHighlight() moves it after the number
+ * changes by redrawing only the tile that loses it and the tile that gains it.
  */
 package com.braletec.ui.adapter;
 
@@ -29,9 +30,42 @@
         mOnItemClickListenerOther = onItemClickListener;
     }
 
+    /**
+     * Re-reads the number from XuanZeDoLikeHelper and redraws only the tile that loses the
+     * highlight and the tile that gains it; their text and click handling stay as they were
+     * bound. Nothing is redrawn when the number has not changed since the last bind. Call it
+     * right after changing the number, before the list lays out again.
+     */
+    public void refreshHighlight() {
+        XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
+        int number = XuanZeDoLikeHelper.getNumber();
+        if (number == mHighlightedPosition) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = number;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (number >= 0 && number < getItemCount()) {
+            notifyItemChanged(number, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public Context mContext;
     public List<String> mDatas;
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * Payload marking a rebind that only has to update the highlight of a tile.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The number from XuanZeDoLikeHelper that the last bound tile was drawn against, or
+     * RecyclerView.NO_POSITION before any tile has been bound.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater comes from the passed context, while colors and drawables are read through the
@@ -61,26 +95,7 @@
             mCustomDoLikeViewHolder.mTextView.setText("赏" + mDatas.get(position) + "元");
         }
 
-        XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
-        // If getNumber returns 3, only the tile at position 3 gets white text, the filled
-        // background and the liked thumb, and every other tile gets the black, unfilled set. Both
-        // branches set all three properties, so a recycled holder never keeps an earlier
-        // highlight.
-        if (position == XuanZeDoLikeHelper.getNumber()) {
-
-            mCustomDoLikeViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            mCustomDoLikeViewHolder.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_dianzan));
-            mCustomDoLikeViewHolder.mImageView.setImageResource(R.mipmap.icon_thumb_like);
-
-        } else {
-
-
-            mCustomDoLikeViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            mCustomDoLikeViewHolder.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_dianzan_no));
-            mCustomDoLikeViewHolder.mImageView.setImageResource(R.mipmap.icon_thumb_nolike);
-
-        }
+        bindHighlight(mCustomDoLikeViewHolder, position);
         // A tile responds only if the listener was set before it was bound, and the reported
         // position is the one fixed at this bind.
         if (mOnItemClickListenerOther != null) {
@@ -92,6 +107,48 @@
             });
         }
 
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_HIGHLIGHT redraws the highlight and leaves the text and
+     * click handling as they were; every other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight((CustomDoLikeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reads the number from XuanZeDoLikeHelper, remembers it for refreshHighlight() and draws
+     * the tile as highlighted when its position matches.
+     */
+    private void bindHighlight(CustomDoLikeViewHolder holder, int position) {
+        XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
+        int number = XuanZeDoLikeHelper.getNumber();
+        mHighlightedPosition = number;
+        // If the number is 3, only the tile at position 3 gets white text, the filled
+        // background and the liked thumb, and every other tile gets the black, unfilled set. Both
+        // branches set all three properties, so a recycled holder never keeps an earlier
+        // highlight.
+        if (position == number) {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_dianzan));
+            holder.mImageView.setImageResource(R.mipmap.icon_thumb_like);
+        } else {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_dianzan_no));
+            holder.mImageView.setImageResource(R.mipmap.icon_thumb_nolike);
+        }
     }
 
     @Override
